The 3D map silently drops every waypoint that is switched off in JourneyMap. Players often disable waypoints only to keep them off the minimap, yet still want to see them on the 3D map when planning routes. Today there is no way to ask for that. The JourneyMap link should be able to include disabled waypoints when asked, drawn in a faded version of their colour so they stay distinguishable from enabled ones. Existing setups must keep today's behaviour, with disabled waypoints still hidden unless the new choice is made.

The waypoint reader loops over everything `ClientAPI.INSTANCE.getAllWaypoints()` returns and skips an entry as soon as `w.isEnabled()` is false. The skip is hard-coded, so whoever builds the link cannot change it. The link already takes two construction-time flags, `waypoints` and `radar`, that gate which parts of JourneyMap it touches. A third choice, whether disabled waypoints appear, fits that same pattern: it is fixed when the link is made and read on every call.

The map code builds the link as `new JmLink(journeymapWaypoints, journeymapRadar)`. That call has to keep compiling and keep hiding disabled waypoints. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor becomes the only place that assigns the fields. The new field is a plain `private final boolean disabled`. Its doc comment says it only matters when waypoints may be touched at all. That holds because the early return on `!waypoints || waypointsBroken` comes before the loop.

Once disabled waypoints can be shown, they need to look different from enabled ones, or the choice just makes the map confusing. I could change the name or the initial. The comment on the initial already promises a fixed rule, though: the first character as stored, so "home" gives "h". Changing that would make the rule awkward to state and could break anything that relies on it. The colour is the one thing the link already computes itself, so it is the natural thing to vary.

I considered halving each channel. That is a single mask and shift, but it turns dark blues and dark greens close to black, and against land tinted from `MapColor` those would nearly disappear. Blending each channel halfway toward mid grey 0x80 keeps every result between 0x40 and 0xBF. A faded mark is never black and never white, and it keeps its hue. That fits "switched off but still there".

For example, a disabled waypoint with red 0x12, green 0x34 and blue 0x56 packs to 0x123456. Under the present lines it is skipped and never reaches the list. With the two-argument constructor that stays so. With `disabled` set, it is included and drawn as 0x495A6B: red (0x12 + 0x80) >> 1 = 0x49, green (0x34 + 0x80) >> 1 = 0x5A, blue (0x56 + 0x80) >> 1 = 0x6B. A disabled white waypoint becomes 0xBFBFBF and a disabled black one 0x404040. Enabled waypoints keep their packed colour exactly as today.

To keep the loop readable I move the packing expression into a small private static `colour(Waypoint)` and put the fading in a static `faded(int)`. The worked example about red 0x12 currently sits in the loop comment. It moves to `colour`'s doc, since that is where the packing now happens. The loop comment is trimmed to the initial rule plus one sentence saying a shown disabled waypoint keeps its name and initial and only its colour changes. `faded` is package-private rather than private so a test in the same package can check its arithmetic without going through JourneyMap.

Inside the loop I read `w.isEnabled()` once into a local `enabled`. The skip condition becomes `!enabled && !disabled`, and the colour argument becomes `enabled ? colour : faded(colour)`. The other arguments to `MapMark.waypoint` stay as they are, including the literal `true` in seventh position, because the task is about which waypoints appear and in what colour. Because `isEnabled` is still called only once, the set of JourneyMap calls in that loop does not grow. Any failure still lands in the existing `LinkageError | RuntimeException` catch. That catch sets `waypointsBroken`, and the warning text and the empty answer stay the same.

Several comments become false and have to be mended. The file header says the link serves "enabled waypoints". The class doc does not mention the choice at all. The field comment speaks of "the two final flags", and there are now three final booleans. I reword it to "the first two final flags" so it still explains the broken-flag pairing correctly. The inline "Disabled waypoints are left off the map" gains "unless this link shows them".

`canAddWaypoint` and `addWaypoint` do not change. Adding still depends only on `waypoints && !waypointsBroken`, and a new waypoint is created enabled through `WaypointFactory.createClientWaypoint(..., true)`, so the fading never touches it. The radar path, `openFlat`, `mapKey` and the `Heights` source are unrelated to this choice.

Nothing is persisted here. The flag lives only as long as the link instance, so no saved data or server protocol is affected. Hooking the choice up to a setting is left to the map code that builds the link. Until it passes the third argument, players see exactly what they see now.

There are a few edge cases. When `waypoints` is false, `disabled` has no effect, because the early return happens first. When the waypoint read has failed once, the same is true. A disabled waypoint with an empty or null name still gets the empty initial, as before. Masking each channel with `& 0xFF` after the shift keeps `faded` correct even if a caller passes a value with high bits set, since only the low 24 bits are read.

A test should pin down three things. First, `faded` on 0x123456, 0xFFFFFF and 0x000000 must give 0x495A6B, 0xBFBFBF and 0x404040. Second, a link built with the two-argument constructor must still leave disabled waypoints out. Third, a link built with `disabled` true but `waypoints` false must still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Serves the 3D map with JourneyMap's data: enabled waypoints, the players its radar holds, new
- * waypoints and its fullscreen map. Calls into JourneyMap are wrapped so that a missing or changed
- * class or a runtime error is logged and answered with nothing instead of breaking the screen.
+ * Serves the 3D map with JourneyMap's data: enabled waypoints (and, when asked, disabled ones,
+ * faded), the players its radar holds, new waypoints and its fullscreen map. Calls into JourneyMap
+ * are wrapped so that a missing or changed class or a runtime error is logged and answered with
+ * nothing instead of breaking the screen.
  * Land comes from a Heights source that reads the HeightCache keyed by JourneyMap's world folder
  * name and the dimension.
  */
@@ -42,22 +43,39 @@
 /**
  * Links the 3D map to JourneyMap: its waypoints and radar players, adding waypoints, and its
  * fullscreen map. JourneyMap's own files hold pictures, not heights, so the land comes from the
- * {@link HeightCache} that {@code ChunkHeights} fills while the player walks about.
+ * {@link HeightCache} that {@code ChunkHeights} fills while the player walks about. Waypoints
+ * switched off in JourneyMap are left off the map unless the link is built to show them, and then
+ * they are drawn in a faded colour so they still stand apart from the enabled ones.
  */
 public final class JmLink implements MapLink {
     /**
-     * The two final flags, fixed at construction, say which parts of JourneyMap may be touched;
-     * each broken flag is set on the first failure of its part and never cleared, so later calls
-     * return at once and the warning is logged only once per link.
+     * The first two final flags, fixed at construction, say which parts of JourneyMap may be
+     * touched; each broken flag is set on the first failure of its part and never cleared, so later
+     * calls return at once and the warning is logged only once per link.
      */
     private final boolean waypoints;
     private final boolean radar;
+    /**
+     * Whether waypoints that JourneyMap holds as disabled are shown too, faded; fixed at
+     * construction and only read when waypoints may be touched at all.
+     */
+    private final boolean disabled;
     private boolean waypointsBroken;
     private boolean radarBroken;
 
+    /** A link that leaves disabled waypoints off the map. */
     public JmLink(boolean waypoints, boolean radar) {
+        this(waypoints, radar, false);
+    }
+
+    /**
+     * A link that shows disabled waypoints as well when {@code disabled} is true. They are drawn
+     * faded and are never shown when {@code waypoints} is false.
+     */
+    public JmLink(boolean waypoints, boolean radar, boolean disabled) {
         this.waypoints = waypoints;
         this.radar = radar;
+        this.disabled = disabled;
     }
 
     /** Whether there is a world to show. */
@@ -102,16 +120,16 @@
         try {
             List<MapMark> out = new ArrayList<>();
             for (Waypoint w : ClientAPI.INSTANCE.getAllWaypoints()) {
-                // Disabled waypoints are left off the map.
-                if (!w.isEnabled()) continue;
+                // Disabled waypoints are left off the map unless this link shows them.
+                boolean enabled = w.isEnabled();
+                if (!enabled && !disabled) continue;
                 String name = w.getName() == null ? "" : w.getName();
                 // The initial is the first character as JourneyMap stores it, not upper-cased:
-                // "home" gives "h", an empty or null name gives "". The colour packs the three
-                // channels, each masked to a byte, as 0xRRGGBB, so red 0x12, green 0x34 and blue
-                // 0x56 give 0x123456.
+                // "home" gives "h", an empty or null name gives "". A disabled waypoint that is
+                // shown keeps its name and initial and only has its colour faded.
+                int colour = colour(w);
                 out.add(MapMark.waypoint(w.getId(), name, name.isEmpty() ? "" : name.substring(0, 1),
-                        w.getX(), w.getY(), w.getZ(), true,
-                        (w.getRed() & 0xFF) << 16 | (w.getGreen() & 0xFF) << 8 | (w.getBlue() & 0xFF)));
+                        w.getX(), w.getY(), w.getZ(), true, enabled ? colour : faded(colour)));
             }
             return out;
         } catch (LinkageError | RuntimeException e) {
@@ -122,6 +140,27 @@
                     e.toString());
             return List.of();
         }
+    }
+
+    /**
+     * A waypoint's colour as 0xRRGGBB, each channel masked to a byte, so red 0x12, green 0x34 and
+     * blue 0x56 give 0x123456.
+     */
+    private static int colour(Waypoint w) {
+        return (w.getRed() & 0xFF) << 16 | (w.getGreen() & 0xFF) << 8 | (w.getBlue() & 0xFF);
+    }
+
+    /**
+     * The colour a disabled waypoint is drawn in: each channel moved halfway toward mid grey
+     * 0x80, so 0x123456 gives 0x495A6B, white gives 0xBFBFBF and black 0x404040. Darkening alone
+     * would sink dark colours into the land; blending toward grey keeps every waypoint readable
+     * while marking it as switched off.
+     */
+    static int faded(int rgb) {
+        int r = ((rgb >> 16 & 0xFF) + 0x80) >> 1;
+        int g = ((rgb >> 8 & 0xFF) + 0x80) >> 1;
+        int b = ((rgb & 0xFF) + 0x80) >> 1;
+        return r << 16 | g << 8 | b;
     }
 
     @Override
